The undo button only shows its double arrow when it is drawn through the plain draw call. The form that is given a player has an empty body, so any screen that draws the button for a particular player gets a blank button with no arrow on it. That matters most on the face-to-face layouts, where each player has their own undo button. Drawing for a player should show the same double arrow as the plain form, in the same paint, pointing the way the button's angle says. The plain form should stay exactly as it is.

The class has two overrides of drawSpecific. The one that takes only a Canvas looks at _angle and builds two filled triangles that together make a double arrow. They point left for Angle._O, up for _90, right for _180 and down for _270, and all of them are painted with ViewGridGame.PAINT_PIONS_LOOK_1[2]. The second override also takes int player_p, and its body holds only a blank line. Whatever calls that form gets nothing painted inside the button's bounds. The header comment even states this as a fact: only the draw form without a player paints the triangles.

That gap is the problem. The views build one undo button per player. The face-to-face view builds two, and the three-player variant builds three or four, one of them constructed with Btn.Angle._270 so that it faces the player sitting on that side. Whether a given view reaches the button through the player form probably depends on how Btn dispatches its draw calls, and I would still check that. Either way, an override that silently paints nothing is a trap. A view that passes the player index gets an empty button and no hint that anything went wrong.

What should the player form draw? Turning the arrow toward a player is already handled by the angle chosen at construction time. The rotated constructor stores angle_p in _angle, and every branch of the plain drawSpecific reads it. The player index adds nothing the geometry needs. The simplest correct behaviour is for the player form to draw exactly what the plain form draws, so I have it call drawSpecific(canvas_p). Both forms then share one set of path code, and a later fix to the triangles applies to both at once.

I thought about using the player index to pick a paint, such as indexing PAINT_PIONS_LOOK_1 by player_p instead of the fixed 2. I am not doing that. Nothing in this class says which index belongs to which player or how long that array is. Index 2 is used for every undo button no matter who owns it, so it is probably a neutral look rather than a player colour. Indexing by player could draw the arrow in a surprising colour, or overrun the array on a four-player board. The task asks for the arrow itself, not a new colour scheme. If per-player colouring is ever wanted, it can build on this delegation later.

I also thought about moving the path building into a helper that takes a Paint, so each form could pass its own. With only one paint in use, that parameter would carry the same value from both callers. It would also mean touching all eight drawPath lines for no visible effect, so delegating to the existing method is the smaller and clearer step.

Here is an example with sizeCase 40 and Angle._O, where the source comment says getWidth gives 60 and marge comes to 10. Today, drawing through the plain form paints the first triangle from 10 past the left edge at mid-height to the centre column, and the second from the centre to 10 short of the right edge. Drawing through the player form with player_p 0 or 1 paints nothing. After the change, both calls paint those same two triangles in PAINT_PIONS_LOOK_1[2]. A button built with Angle._270 and drawn for a player now shows the downward double arrow that the plain form already shows for it. A button built with Angle._180 keeps that branch's own marge of a sixth of _xRight minus _xLeft, about 8.33 for sizeCase 40, in either form.

For edge cases, player_p is ignored on purpose, so a negative or out-of-range index cannot fail here. An _angle that matches none of the four branches still paints nothing, in both forms alike. The plain form keeps every line it has, so existing callers see no difference. The header comment's claim that only the form without a player paints becomes false, so I reword it. I add a short comment in the player override explaining why the index is unused.

A test should draw a button once through each form onto a recording canvas or bitmap, for each of the four angles, and check that both produce identical output. It should also check that the player form is no longer empty for player indices 0 through 3.

@@ -1,8 +1,8 @@
 /*
  * Undo button drawing two triangles that point the same way, forming a double arrow whose
- * direction follows the angle: left for _O, up for _90, right for _180, down for _270. Only the
- * draw form without a player paints them, and the margin marge keeps both shapes inside the
- * bounds.
+ * direction follows the angle: left for _O, up for _90, right for _180, down for _270. Both draw
+ * forms paint them, the one given a player drawing the same arrow in the same paint, and the
+ * margin marge keeps both shapes inside the bounds.
  */
 package com.prisanex.draggen.ihm;
 
@@ -103,6 +103,9 @@
 
 	@Override
 	void drawSpecific(Canvas canvas_p, int player_p) {
+		// same double arrow for every player: the angle given at construction already turns it
+		// toward the player's side, so the player index is not needed for the shape or the paint
+		drawSpecific(canvas_p);
 		
 	}
 
